The map fragment sets up two global layout listeners each time its view is created, but only one of them is ever taken off again, and even that one only if the view is still in its window at that moment. A fragment that goes on the back stack and returns can therefore leave listeners for dead views behind in the activity's window. We want both listeners to be active only while the fragment's current view is attached to a window, to follow the view if it is detached and attached again, and to be fully released when the view is destroyed. Their calling order and the existing error reporting should stay.

Two listeners are set up in onViewCreated. The first is a FragmentLayoutListener created inside the call that registers it, so no reference to it survives. The second is a ViewSizeListener, kept in layoutListener. Both go to view.getViewTreeObserver(). The comment beside the first one already admits that nothing here can remove it, and the one in onDestroy repeats the point. The missing reference is the first half of the problem.

The second half is less obvious and concerns the listener that is kept. onDestroyView asks getView() for the view and removes layoutListener from whatever observer that view returns. An Android view only shares the window's observer while it is attached. Once detached, getViewTreeObserver() hands out a separate observer that belongs to the view alone. Removing from that one finds nothing and raises no error, so the failure is silent.

Whether the view is still attached when onDestroyView runs is up to the fragment library. It probably takes the view out of its container first and calls onDestroyView afterwards, except when an exit animation keeps the view in place for a while. So the present removal works in some cases and does nothing in others. I do not want the correctness of the cleanup to depend on that ordering.

The block in onDestroy looks like a safety net, but it adds nothing. It goes through getView() again, and by onDestroy the fragment has normally let go of its view, so the inner check fails. Even if a view did come back, it would be a detached one with the same wrong observer. It also covers only the size listener. I would rather have one place that is right than two that are each partly right.

The consequences are more than untidiness. Both listeners are built with the fragment and the view, so a leftover one probably keeps the old view hierarchy alive for as long as the window's observer lives. I also know that FragmentLayoutListener calls markReady on the map delegate whenever getMapDelegate returns one. On the back stack the view is gone but the fragment has not reached onDestroy, so the delegate is still there. An unrelated layout pass in the activity could then mark it ready on behalf of a dead view.

Take one concrete sequence: a fragment is shown, put on the back stack and shown again, with the view detached before onDestroyView. Today the first view leaves two listeners in the window's observer. onDestroyView then removes layoutListener from the detached view's own empty observer, so two remain. The second onViewCreated adds two more, making four, unless FragmentLayoutListener takes itself off at some point, which I still have to check. With the new code the count goes from two to zero on detach and back to two for the second view.

The other sequence has the view still attached when onDestroyView runs, for example during an exit animation. Today the size listener is found and removed and the FragmentLayoutListener stays, so one listener is left behind per view. In the new code stop() finds the registration still active, removes both through the window's observer, and leaves none. The later detach then has no callback to deliver, because stop() has also removed the attach listener.

The simplest fix would be a second field for the FragmentLayoutListener and a second removal in onDestroyView. That covers the attached case only and keeps the dependence on which observer the view returns. Another option is to remember the ViewTreeObserver from onViewCreated, but at that point the view is usually not attached yet, so it would be the view's private observer. That one is merged into the window's and becomes unusable on attach, and calling it later throws.

What matches the real lifetime is the attachment itself. View.OnAttachStateChangeListener reports both ends, and during the detach callback the view still returns the window's observer, so removal reaches the right object. I put this into a small private nested class, LayoutListenerRegistration, holding the view, the listeners and one flag. The fragment then only has to start it in onViewCreated and stop it in onDestroyView, and the question of observers stays in one place.

Waiting for attach should not cost any layout events. Global layout is dispatched by the window's observer, so a listener on an unattached view receives nothing today either. The attach callback arrives before the layout pass that follows the attach, so the first useful event is still delivered. A view that is already attached in onViewCreated gets no new callback for it, so start() checks isAttachedToWindow and registers at once. The flag covers a start that happens in the middle of an attach, where the callback still follows.

Order matters a little here. The FragmentLayoutListener is constructed and registered first today, and the ViewSizeListener second. I keep both orders: the two objects are created in the same sequence, and the registration adds them in the sequence it receives them. If the size listener relies on the delegate having been marked ready in the same pass, that still holds.

One difference needs care. When a view is detached and attached again without being destroyed, both listeners are added afresh. If FragmentLayoutListener is meant to fire only once and removes itself, it now gets another turn after a re-attach, and markReady is called again. That is probably harmless, since a re-attached view is laid out anew, but it is worth confirming in markReady. Removing a listener that has already taken itself off is a no-op, so unregistering is safe either way.

The attach callbacks are new points where the platform calls into this code. The lifecycle methods here hand any Error or RuntimeException to zzhq.zzb and rethrow it, and a failure during registration should not escape that convention, so both callbacks do the same. start() and stop() need no handling of their own, because they run inside the try blocks of onViewCreated and onDestroyView. The layoutListener field keeps its name and type, but is now cleared with the view, and the comments describing its lifetime change to match.

Tests should count registrations and not just check that nothing throws. I would attach a view, trigger a global layout and expect both listeners to run in order, then detach and expect neither to run. After a re-attach each should run once per pass and not twice. onDestroyView should be exercised once with the view still attached and once already detached, ending with no listeners and a null layoutListener in both. A view already attached at onViewCreated deserves its own case.

@@ -2,10 +2,11 @@
  * Hosts a map fragment whose map is delivered through ConsumerGoogleMapWrapper rather than a plain
  * OnMapReadyCallback. onCreate builds and attaches the wrapper, getConsumerGoogleMapAsync stores
  * the caller's callback, and whichever of the two runs second starts the map request through the
- * superclass. The class's own getMapAsync always throws. onViewCreated registers two global layout
- * listeners on the fragment view, and onDestroy detaches the wrapper's controller and drops it.
- * The lifecycle methods and getConsumerGoogleMapAsync pass any Error or RuntimeException to
- * zzhq.zzb and then rethrow it unchanged.
+ * superclass. The class's own getMapAsync always throws. onViewCreated sets up two global layout
+ * listeners for the fragment view; they are registered while that view is attached to a window and
+ * given up in onDestroyView. onDestroy detaches the wrapper's controller and drops it.
+ * The lifecycle methods, getConsumerGoogleMapAsync and the view attach callbacks pass any Error or
+ * RuntimeException to zzhq.zzb and then rethrow it unchanged.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -22,6 +23,8 @@
 public class ConsumerMapFragment extends SupportMapFragment {
   private ConsumerGoogleMapWrapper mapDelegate;
   private ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback;
+  // Holds both layout listeners of the current view, from onViewCreated to onDestroyView.
+  private LayoutListenerRegistration layoutRegistration;
 
   /**
    * Stores the options in the arguments bundle under the "MapOptions" key.
@@ -98,11 +101,12 @@
   @Override
   public void onDestroyView() {
     try {
-      View v = getView();
-      // The listener is removed before super.onDestroyView, while getView can still return the
-      // view.
-      if (this.layoutListener != null && v != null) {
-        v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      // Stopped before super.onDestroyView, so that no listener of this view runs once the view is
+      // torn down. The view may be attached or already detached here; stop handles both.
+      if (this.layoutRegistration != null) {
+        layoutRegistration.stop();
+        this.layoutRegistration = null;
+        this.layoutListener = null;
       }
       super.onDestroyView();
     } catch (Error | RuntimeException e) {
@@ -125,38 +129,104 @@
         // After this, getMapDelegate returns null until onCreate runs again.
         this.mapDelegate = null;
       }
-      // Only the size listener is kept in a field and removed, in onDestroyView. The FragmentLayoutListener
-      // added in onViewCreated is never removed.
-      if (this.layoutListener != null) {
-        View v = getView();
-        if (v != null) {
-          v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      // The layout listeners need nothing here: they were given up with the view in onDestroyView.
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    try {
+      super.onViewCreated(view, savedInstanceState);
+      ViewTreeObserver.OnGlobalLayoutListener readyListener =
+          new FragmentLayoutListener(this, view);
+      this.layoutListener = new ViewSizeListener(this, view);
+      // The listeners are called in the order given here.
+      this.layoutRegistration =
+          new LayoutListenerRegistration(view, readyListener, this.layoutListener);
+      layoutRegistration.start();
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Size listener of the current view. Set in onViewCreated and cleared in onDestroyView;
+   * package-private.
+   */
+  ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  public ConsumerMapFragment() {}
+
+  /**
+   * Keeps layout listeners registered only while a view is attached to a window. Global layout
+   * events come from the window's observer, which the view can reach only while it is attached.
+   */
+  private static final class LayoutListenerRegistration
+      implements View.OnAttachStateChangeListener {
+    private final View view;
+    private final ViewTreeObserver.OnGlobalLayoutListener[] listeners;
+    private boolean registered;
+
+    LayoutListenerRegistration(View view, ViewTreeObserver.OnGlobalLayoutListener... listeners) {
+      this.view = view;
+      this.listeners = listeners;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      // A view that is already attached gets no further callback for that attach.
+      if (view.isAttachedToWindow()) {
+        register();
+      }
+    }
+
+    void stop() {
+      view.removeOnAttachStateChangeListener(this);
+      unregister();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      try {
+        register();
+      } catch (Error | RuntimeException e) {
+        zzhq.zzb(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      try {
+        // During this callback the view still returns the window's observer.
+        unregister();
+      } catch (Error | RuntimeException e) {
+        zzhq.zzb(e);
+        throw e;
+      }
+    }
+
+    private void register() {
+      // start can run in the middle of an attach, with the attach callback still to come.
+      if (!registered) {
+        registered = true;
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : listeners) {
+          view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
       }
-    } catch (Error | RuntimeException e) {
-      zzhq.zzb(e);
-      throw e;
-    }
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    try {
-      super.onViewCreated(view, savedInstanceState);
-      // This listener object is not kept in a field, so nothing here can remove it.
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new FragmentLayoutListener(this, view));
-      this.layoutListener = new ViewSizeListener(this, view);
-      view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-    } catch (Error | RuntimeException e) {
-      zzhq.zzb(e);
-      throw e;
-    }
-  }
-
-  /**
-   * Set in onViewCreated and read in onDestroyView and onDestroy; package-private.
-   */
-  ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-  public ConsumerMapFragment() {}
+    }
+
+    private void unregister() {
+      if (registered) {
+        registered = false;
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : listeners) {
+          view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+      }
+    }
+  }
 }
